The language screen always lets the user press save, even when nothing is checked or the checked language is the one already saved. In that case it still refreshes the HTML locale and reports RESULT_OK. The main screen then treats this as a language change and probably reloads for nothing.

The save button should only be usable once a language different from the saved one is picked. If the screen closes without a real change, it should report a cancelled result, the same as pressing back. Picking a genuinely new language should behave exactly as it does today.

Right now `saveLanguage` reads the three radios in order: ru, uz, kr. It writes the matching code to both `AppPreferences` and `LocaleHelper`, then calls `HtmlHelper.applyLocale`, `setResult(RESULT_OK)` and `finish()` without any condition. Its own comment admits the awkward case: with no radio checked nothing is saved, but the refresh and RESULT_OK still happen. The same goes for the more common case where the user opens the screen, leaves the pre-checked radio alone and taps save. That path rewrites the same code and still tells the caller something changed. The main screen starts this activity with `startActivityForResult` and `SETTINGS_REQUEST`, so it probably reacts to RESULT_OK by recreating or relabelling itself. A no-op visit costs a needless reload.

The feature has two parts. The save button is enabled only when a radio is checked and its code differs from the language that was saved when the screen opened. Closing without a real change yields RESULT_CANCELED. RESULT_CANCELED is already what the back button produces, so the caller only needs to treat RESULT_OK as "language changed". That was presumably the intent all along.

To do this I first pull the radio-to-code mapping out of `saveLanguage` into a small `selectedLanguage()` helper. It returns "ru", "en" or "uz", keeps the existing odd mapping where uz means "en" and kr means "uz", and returns null when nothing is checked. The three copy-pasted branches, each writing to two stores, then collapse into one pair of writes with the returned code. The mapping comment moves with it so it stays next to the code it describes. I also keep the code read in `onCreate` in a new field `savedLanguage`. The comparison then uses the value the radios were initialised from, and nothing has to be re-read from preferences on every toggle.

An `updateSaveButton()` helper enables the button based on `lang != null && !lang.equals(savedLanguage)`. I call it once after the initial `setChecked` calls. I also call it from an `OnCheckedChangeListener` on each of the three radios. I register the listeners after the initial check so the setup itself does not trigger work, though it would be harmless if it did. When the user switches from one radio to another, two callbacks fire, one for the unchecked radio and one for the checked one. The helper is idempotent, so that is fine. The lambdas need no new import, since `setOnCheckedChangeListener` takes a functional interface. I could have disabled the button with an inline condition in each branch of the initial check, but that would not follow later taps, so the listener approach is needed.

Disabling the button is not enough on its own. `View.performClick` still invokes the click listener on a disabled view, so an instrumented test or an accessibility action can reach `saveLanguage` anyway. So `saveLanguage` keeps its own guard: with a null or unchanged selection it sets RESULT_CANCELED, finishes and returns before touching preferences, `LocaleHelper` or `HtmlHelper`. Only the real-change path keeps the original sequence of write, locale refresh, RESULT_OK and finish. Its comment is rewritten because "RESULT_OK still happen" would now be false. The file header comment also describes the save button, so it gets the disabled state and the cancelled result too.

Here are two concrete cases. Suppose the saved code is "ru" and the user taps save straight away. Today `ruRadio` is checked, "ru" is written again, the HTML locale is refreshed and the caller gets RESULT_OK. With the new lines the button is disabled from the start. If it is clicked programmatically anyway, `selectedLanguage()` returns "ru", which equals `savedLanguage`, so the caller gets RESULT_CANCELED and nothing is written. In the second case the saved code is "ru" and the user checks the kr radio. `updateSaveButton` sees "uz" against "ru" and enables the button. Save then writes "uz" to both stores, refreshes the locale and returns RESULT_OK, just as before.

There is an edge case with an unknown stored code, say something other than the three known ones. The `onCreate` comment says this leaves all radios unchecked. Today a save tap then returns RESULT_OK with nothing stored. Now the button starts disabled and only enables once the user picks a language. Any of the three will then differ from the stored code, which is the sensible outcome. The null assumption on `getLanguage()` is unchanged, since `lang.equals` is still called in `onCreate`. `savedLanguage` is therefore never null when compared, and the comparison is written as `lang.equals(savedLanguage)` with `lang` already null-checked.

Nothing outside this class has to change for it to compile. The onboarding test launches the activity and should still get a working screen. The main screen's result handling probably already branches on RESULT_OK, but that still has to be checked. If it reacts to any result for `SETTINGS_REQUEST`, it would need to look at the result code.

Tests should pin down several things. The save button should be disabled right after launch with a known saved code, and also with an unknown code. It should become enabled after checking a different radio, and disabled again after checking the original one. Clicking save with a changed choice should store the mapped code and finish with RESULT_OK. Invoking the click with an unchanged choice should leave preferences untouched and finish with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the app language with three radio buttons. onCreate checks the button that
- * matches the saved code. The save button writes the checked code to AppPreferences and
- * LocaleHelper, refreshes HtmlHelper's locale, and closes with RESULT_OK so the caller can react.
- * The layout is inflated in the saved language through attachBaseContext.
+ * matches the saved code. The save button stays disabled until a language other than the saved one
+ * is checked; it then writes the checked code to AppPreferences and LocaleHelper, refreshes
+ * HtmlHelper's locale, and closes with RESULT_OK so the caller can react. Closing without a new
+ * choice yields RESULT_CANCELED. The layout is inflated in the saved language through
+ * attachBaseContext.
  */
 package uz.pdp.ussdnew.activities;
 
@@ -27,21 +29,39 @@
     private Button saveButton;
     private TextView langText;
     private RadioButton ruRadio, krRadio, uzRadio;
+    private String savedLanguage;
+
+    private String selectedLanguage() {
+        // The radio-to-code mapping matches LangActivity: uz means "en" and kr means "uz".
+        if (ruRadio.isChecked()) {
+            return "ru";
+        } else if (uzRadio.isChecked()) {
+            return "en";
+        } else if (krRadio.isChecked()) {
+            return "uz";
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        // Saving only makes sense when a radio is checked and it differs from the saved code.
+        String lang = selectedLanguage();
+        saveButton.setEnabled(lang != null && !lang.equals(savedLanguage));
+    }
 
     private void saveLanguage(View v) {
-        // The radio-to-code mapping matches LangActivity: uz means "en" and kr means "uz". If no
-        // radio is checked, nothing is saved, but the locale refresh and RESULT_OK still happen.
-        if (ruRadio.isChecked()) {
-            AppPreferences.getInstance(this).setLanguage("ru");
-            LocaleHelper.setLanguage(this, "ru");
-        } else if (uzRadio.isChecked()) {
-            AppPreferences.getInstance(this).setLanguage("en");
-            LocaleHelper.setLanguage(this, "en");
-        } else if (krRadio.isChecked()) {
-            AppPreferences.getInstance(this).setLanguage("uz");
-            LocaleHelper.setLanguage(this, "uz");
+        // With nothing checked or the saved language picked again, nothing is written and the
+        // caller gets RESULT_CANCELED, so it has no reason to reload its UI.
+        String lang = selectedLanguage();
+        if (lang == null || lang.equals(savedLanguage)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-        
+
+        AppPreferences.getInstance(this).setLanguage(lang);
+        LocaleHelper.setLanguage(this, lang);
+
         HtmlHelper.applyLocale(getApplicationContext());
         
         setResult(RESULT_OK);
@@ -69,6 +89,7 @@
         // getLanguage() must not return null, because equals is called on it; a code other than
         // the three known ones leaves all radios unchecked.
         String lang = AppPreferences.getInstance(this).getLanguage();
+        savedLanguage = lang;
         if (lang.equals("ru")) {
             ruRadio.setChecked(true);
         } else if (lang.equals("en")) {
@@ -76,6 +97,13 @@
         } else if (lang.equals("uz")) {
             krRadio.setChecked(true);
         }
+
+        // Re-evaluate the save button whenever the choice changes, so it stays disabled until a
+        // different language is picked.
+        ruRadio.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        krRadio.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        uzRadio.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        updateSaveButton();
         
         saveButton.setOnClickListener(this::saveLanguage);
     }
